Conversation rows go stale when messages are inserted, removed or moved around them. A row's time label is decided only when the row is bound. If the message above it goes away, the new first row can stay without a time, and when older messages load above a row, it can keep a label it no longer needs. Clicks and long clicks also hand the message provider the row's old position. Labels should follow the five-minute rule after every such shift, without redrawing message bodies. Providers should receive the row's current position, and nothing if the row has left the list.

Two things in a bound row depend on where it sits in the list, and both are fixed at the moment of binding. The time label compares the row's sentTime with that of getItem(position - 1), and the click handlers close over the position parameter. Neither is looked at again until the row is bound again.

RecyclerView does not bind a row again just because its neighbours change. When an adapter announces an insertion or a removal, the rows already laid out are shifted and keep their views. The base class probably announces store events that way, since the comment on getItemId speaks of locating a row after a store event; I still have to check that. If it only ever announced a complete data change, every row would be bound again and neither fault would show, and what I plan would then cost nothing visible.

The label goes wrong in both directions. Take two messages sent at 10:00 and 10:04. The second is bound with a gap of 240000 ms, which is not above the 300000 ms limit, so its label is GONE. Remove the first and the second becomes position 0, which should always show a time, yet its view stays GONE. Conversely, a 10:10 message bound at position 0 shows its label; when a 10:08 message is inserted above it, the gap is two minutes and the label should vanish, but it stays.

The click fault is simpler. A row bound at position 4 passes 4 to onItemClick and onItemLongClick for as long as that binding lasts. Insert one message above it and the row sits at 5, while the provider is still told 4, which now names the neighbour above. The message content and data handed over are still right, so only a provider that uses the position misbehaves, and it then acts on the wrong row.

For the clicks I read adapterPosition from the holder inside the handler. In the example that gives 5. I read it after the conversation click listener has had its turn, because that listener is free to change the list itself. The listener is still asked first, with the same arguments, and returning true still keeps the event from the provider. I choose adapterPosition over the newer bindingAdapterPosition because it exists in older and newer RecyclerView releases alike; at worst it brings a deprecation warning.

adapterPosition can be NO_POSITION, when the row has been removed or a complete data change is waiting for layout. Passing -1 to a provider invites a bad lookup, and falling back to the old position brings the fault back, so the provider is not called in that case. The app's listener needs no position and still receives the message. The long click handler goes on returning true, so no ordinary click follows it.

The label needs an active refresh, because nothing else touches the row. I observe the adapter's own insert, remove and move announcements and then ask for a change across the range, marked with a payload that means only the time is affected. The three-argument onBindViewHolder recognises a list made up solely of that payload and binds just the label. An empty list, or one with any other payload, goes to super and from there to the full binding. Calling notifyDataSetChanged instead would be shorter, but it would run every visible provider's bindView again and throw away the insert and remove animations.

The refresh is posted to the RecyclerView and not made inside the observer callback. Observers are called in reverse order of registration, so one registered when the adapter is attached hears of a change before the RecyclerView does. A nested change announcement would then reach the view ahead of the insertion it follows, with positions from the wrong side of it. Once posted, it runs after the whole announcement is delivered and outside any layout pass. Removing the pending callback before posting also folds a burst of insertions into one refresh.

Registering in a constructor block would put the observer last in line, but it has a cost of its own: RecyclerView refuses to change the stable-id setting once an adapter has observers. This class supplies item ids, so whoever creates it may well turn that on afterwards. The conversation fragment constructs the adapter with requireContext(), and that call stays as it is. Attaching and detaching are the natural pair for registering the observer, unregistering it and dropping a pending callback.

I refresh the whole range and not just the one row after the change, because several shifts may be folded together and a remembered position could be out of date by the time the callback runs. The cost is small: only rows that have views receive the payload, and for them it means one comparison and one formatted string. The commonest event, a new message at the end, has no row after it, so the check against getItemCount() skips the refresh altogether. The refresh cannot trigger itself either, since the observer does not react to change announcements.

The rule itself does not move. The first row always shows the time, a gap strictly greater than TIME_GAP shows it, and the MM-dd HH:mm format is kept; both ways of binding share one function, so they cannot drift apart. One limit remains: bindView still receives the position at binding time, so a provider that stores that value for its own use can hold a stale one. Fixing that would mean binding bodies again on every shift, which is just what I want to avoid.

Tests should pin down both label directions: remove the 10:00 message and expect the 10:04 row to become VISIBLE, then insert 10:08 above 10:10 and expect GONE, each after the posted callback and a layout. They should also check that bindView does not run again for rows that merely shifted. For clicks, bind at 4, insert one row above, and expect 5 from both handlers; for a removed row, expect the app's listener to be asked and the provider to be left alone.

@@ -38,6 +38,25 @@
     companion object {
         // A time label is shown above a message sent more than five minutes after the one before it.
         private const val TIME_GAP = 5 * 60 * 1000L
+
+        // Marks a change that touches only the time label, so the body is not bound again.
+        private val TIME_CHANGED = Any()
+    }
+
+    private var timeRefresher: TimeRefresher? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeRefresher = TimeRefresher(recyclerView).also { registerAdapterDataObserver(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        timeRefresher?.let {
+            unregisterAdapterDataObserver(it)
+            recyclerView.removeCallbacks(it)
+        }
+        timeRefresher = null
     }
 
     override fun getItemCount(): Int = count
@@ -55,12 +74,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as Holder
         val data = getItem(position)!!
-        val previous = if (position > 0) getItem(position - 1) else null
-        // The first row always shows the time. After that, a gap of more than TIME_GAP (300000 ms)
-        // shows it. For example, 10:00 then 10:06 shows "10:06", while 10:00 then 10:04 hides the
-        // label.
-        h.time.visibility = if (previous == null || data.sentTime - previous.sentTime > TIME_GAP) View.VISIBLE else View.GONE
-        h.time.text = DateFormat.format("MM-dd HH:mm", data.sentTime)
+        bindTime(h, position)
 
         // The provider is looked up by the content's class and is null when none is registered for
         // it. The tag comes from that provider's annotation.
@@ -99,16 +113,61 @@
         // The app's click listener sees each click first; returning true keeps it from the provider.
         view.setOnClickListener {
             if (RongIM.getConversationClickListener()?.onMessageClick(mContext, it, data.message) != true) {
-                provider.onItemClick(it, position, data.content, data)
+                // Rows may have shifted since binding, so the position is read at the click.
+                val current = h.adapterPosition
+                if (current != RecyclerView.NO_POSITION) provider.onItemClick(it, current, data.content, data)
             }
         }
         view.setOnLongClickListener {
             if (RongIM.getConversationClickListener()?.onMessageLongClick(mContext, it, data.message) != true) {
-                provider.onItemLongClick(it, position, data.content, data)
+                val current = h.adapterPosition
+                if (current != RecyclerView.NO_POSITION) provider.onItemLongClick(it, current, data.content, data)
             }
             // Returning true consumes every long click, so no ordinary click follows it.
             true
         }
+    }
+
+    /**
+     * Binds only the time label when nothing else changed; any other change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TIME_CHANGED }) {
+            bindTime(holder as Holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTime(h: Holder, position: Int) {
+        val data = getItem(position)!!
+        val previous = if (position > 0) getItem(position - 1) else null
+        // The first row always shows the time. After that, a gap of more than TIME_GAP (300000 ms)
+        // shows it. For example, 10:00 then 10:06 shows the label, while 10:00 then 10:04 hides it.
+        h.time.visibility = if (previous == null || data.sentTime - previous.sentTime > TIME_GAP) View.VISIBLE else View.GONE
+        h.time.text = DateFormat.format("MM-dd HH:mm", data.sentTime)
+    }
+
+    /**
+     * A time label depends on the row above, so labels are bound again after rows shift.
+     */
+    private inner class TimeRefresher(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver(), Runnable {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshFrom(positionStart + itemCount)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshFrom(positionStart)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            refreshFrom(minOf(fromPosition, toPosition))
+
+        private fun refreshFrom(position: Int) {
+            // Without a row after the change, no label depends on it.
+            if (position >= getItemCount()) return
+            // Posted, because the RecyclerView may not have heard of the current change yet.
+            recyclerView.removeCallbacks(this)
+            recyclerView.post(this)
+        }
+
+        override fun run() = notifyItemRangeChanged(0, getItemCount(), TIME_CHANGED)
     }
 
     private inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
